The cast test named `onlyHlsDashAndMp4AreCastAndNothingIsLoadedWithoutASession` promises more than it checks. It tries one HLS link and one HTML page, so DASH or MP4 support could break, or another video container could slip through, and the test would still pass. Please cover every format the name mentions, in lower case and upper case, and include an MP4 link with a signed query like the one the player test uses. Also cover refused links that are real video files. A failure should say which link caused it, because one test will now check many links.

The name of `onlyHlsDashAndMp4AreCastAndNothingIsLoadedWithoutASession` states a rule about three formats, but the body makes only two calls. The first passes `page.html` and expects the single message "Link não compatível com Cast". The second passes `one.M3U8` and expects the message count to stay at 1 and `lastLoadedUrl` to stay null. No `.mpd` or `.mp4` link goes through `loadUrlIfConnected` in this test, so two of the three promised formats are unchecked. The "only" half is thin as well, since an HTML page is an easy thing to refuse.

The consequence is easy to see with `two.mpd`. If `CastHelper` stopped recognising DASH, the present lines would still give one message for `page.html` and no second one for `one.M3U8`, and the test would pass. With the new lines, `two.mpd` is passed on its own and must give an empty message list. If the helper refused it through the callback, the list would hold "Link não compatível com Cast" and the assertion would fail. In the other direction, if the helper began accepting `four.mkv`, the missing refusal message would now be noticed.

I put the links in two lists, `castableUrls` and `refusedUrls`, and loop over each. Copying the existing call for every link would also work, but the body would grow with repeated lines and the pairing of formats would be harder to read. One test method per format would give finer reports, but the rule is a single rule and the test name already states it. With lists, a format that is added later needs one more line.

The present test shares one `messages` list between both calls, which is why the second check compares a size with 1 instead of checking for silence. That does not scale to many links, because each expectation would depend on how many refusals came before it. I create a fresh list inside each iteration instead. A refused link must then give exactly one message with the known text, and an accepted link must give none. For `one.M3U8`, the old expectation of a size still equal to 1 becomes an expectation of an empty list, which is the same claim without the history.

The two existing calls differ in one more way: the M3U8 call passes `true` as a last argument and the HTML call leaves it out. That argument may influence which messages are raised, so I keep each group calling in the way it does today. Refused links omit the argument and accepted links pass `true`. The same goes for timing: accepted links still get `StartSupport.run(200)` before their assertions, while refused links are checked straight after the call, as `page.html` is now.

The signed MP4 link is the edge case I care about most. The player test opens a video whose address ends in `.mp4?exp=1&sig=a`, so a check that only looks at the end of the whole string would refuse it. I move that address into `signedMp4Url` and use it both in the player test and in `castableUrls`, so both tests speak about the same kind of link. The player test still gets the identical string. The helper probably handles the query already, given that such links are what the player receives, but this still has to be confirmed by running the test.

With a loop, a bare assertion failure would not show which link was wrong. I therefore pass the link as the message argument of `assertEquals`. I also check `lastLoadedUrl` for the refused links, not only for the accepted ones, because the test name says that nothing is loaded without a session, and a refused link should certainly not end up there.

Only test code changes here, and no existing expectation is weakened: `page.html` and `one.M3U8` both remain in the lists. The upper-case variants cover `one.M3U8`, `two.MPD` and `three.MP4`, so case handling is pinned for all three formats. I leave out links that carry a video extension only inside their query, because nothing here says how those should be treated. The comment at the top of the file gets a sentence about the two lists.

@@ -3,7 +3,8 @@
  * exists. chooseInCastMenu taps the player's cast button and clicks one row of the dialog's list,
  * which lists finds by walking the dialog's view tree. The tests then check CastHelper's shared
  * state (pendingUserUrl, lastLoadedUrl), the dialogs shown, the activity started and the messages
- * passed to its callback.
+ * passed to its callback. castableUrls and refusedUrls hold the links that the cast helper must
+ * accept and refuse.
  */
 package app.callbacks2
 
@@ -30,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CastHelperTest {
+    /** A signed link: the extension is followed by a query, so it does not end the URL. */
+    private val signedMp4Url = "https://cdn.example/content/movie/900001.mp4?exp=1&sig=a"
+
+    /** HLS, DASH and MP4, each in lower and upper case, and the signed link. */
+    private val castableUrls = listOf(
+        "https://cdn.example/live/one.m3u8",
+        "https://cdn.example/live/one.M3U8",
+        "https://cdn.example/vod/two.mpd",
+        "https://cdn.example/vod/two.MPD",
+        "https://cdn.example/vod/three.mp4",
+        "https://cdn.example/vod/three.MP4",
+        signedMp4Url
+    )
+
+    /** A page that is no video, and video files in containers that are not cast. */
+    private val refusedUrls = listOf(
+        "https://cdn.example/page.html",
+        "https://cdn.example/vod/four.mkv",
+        "https://cdn.example/vod/five.avi"
+    )
+
     /**
      * Collects ListViews depth-first. The ListView case comes before the ViewGroup case because a
      * ListView is itself a ViewGroup, so a found list's own children are not searched.
@@ -61,7 +83,7 @@
             .getDeclaredConstructor().newInstance() as OptionsProvider
         assertNotNull(provider.getCastOptions(app))
 
-        val url = "https://cdn.example/content/movie/900001.mp4?exp=1&sig=a"
+        val url = signedMp4Url
         val activity = Robolectric.buildActivity(PlayerExoActivity::class.java,
             Intent(app, PlayerExoActivity::class.java).putExtra("videoUrl", url).putExtra("title", "Filme")).setup().get()
         StartSupport.run(300)
@@ -82,15 +104,22 @@
     @Test
     fun onlyHlsDashAndMp4AreCastAndNothingIsLoadedWithoutASession() {
         val app = RuntimeEnvironment.getApplication()
-        val messages = mutableListOf<String>()
-        CastHelper.loadUrlIfConnected(app, "https://cdn.example/page.html", { messages.add(it) })
-        assertEquals(listOf("Link não compatível com Cast"), messages)
+        // Each assertion carries the URL as its message, so a failure names the link.
+        for (url in refusedUrls) {
+            val messages = mutableListOf<String>()
+            CastHelper.loadUrlIfConnected(app, url, { messages.add(it) })
+            assertEquals(url, listOf("Link não compatível com Cast"), messages)
+            assertEquals(url, null, CastHelper.lastLoadedUrl)
+        }
 
-        // The uppercase extension raises no second message, yet with no session nothing is loaded,
-        // so lastLoadedUrl stays null.
-        CastHelper.loadUrlIfConnected(app, "https://cdn.example/live/one.M3U8", { messages.add(it) }, true)
-        StartSupport.run(200)
-        assertEquals(1, messages.size)
-        assertEquals(null, CastHelper.lastLoadedUrl)
+        // A castable link raises no message, yet with no session nothing is loaded, so
+        // lastLoadedUrl stays null.
+        for (url in castableUrls) {
+            val messages = mutableListOf<String>()
+            CastHelper.loadUrlIfConnected(app, url, { messages.add(it) }, true)
+            StartSupport.run(200)
+            assertEquals(url, emptyList<String>(), messages)
+            assertEquals(url, null, CastHelper.lastLoadedUrl)
+        }
     }
 }
